The bottom button on the food screen keeps a strip of empty space above it, as tall as the window's top safe-drawing inset, even though it sits at the bottom edge. On phones with a status bar or notch, this makes the bar too tall and takes room from the page. The button should keep clear of the side and bottom insets only, with those distances unchanged.

ZenleVikBottomButton builds its Box modifier by calling safeDrawingPadding and then adding its own 16 dp padding. safeDrawingPadding pads all four edges, and Compose window insets describe the whole window, not the spot where a composable happens to be placed. The Box therefore receives the top inset as well, although nothing at the bottom of the page can collide with a status bar. The function's own padding shows this is not intended: the second value passed to PaddingKt.r is 0 and is marked as defaulted, so the author wants no extra room there. The page that uses this button draws it through a bottom bar composer and its header through a separate top bar composer, so the header is probably the one that has to deal with the top edge.

I want to remove the top edge and leave the other three exactly as they are. The smallest switch would be navigationBarsPadding, which sits beside safeDrawingPadding in the library, but it ignores side cutouts and the keyboard, both of which safe drawing covers today. Instead I keep safeDrawingPadding and put consumeWindowInsets ahead of it in the chain. Inset padding modifiers subtract whatever an earlier modifier has consumed, so consuming the top leaves only the sides and bottom to be applied.

The amount to consume needs some thought. Consuming just the status bar height could leave a remainder on a device whose cutout reaches lower than the bar. A fixed inset with Integer.MAX_VALUE at the top and 0 elsewhere covers every height. This is safe arithmetically, because the library subtracts the consumed value and clamps the result at zero, and subtracting the largest int from a non-negative inset cannot overflow. The value never varies, so a constant on the class is enough and nothing has to be read from the Composer.

Take a portrait window with safe-drawing insets of 96 px at the top, 48 px at the bottom and none at the sides. Today the Box gets 96 px above the button and 48 px plus 16 dp below it. With the top consumed, the space above becomes 0 and the space below stays at 48 px plus 16 dp. In landscape with an 80 px cutout on the left, the left edge keeps its 80 px plus 16 dp before and after. A window with no top inset lays out the same either way.

The order matters: consumption has to come before safeDrawingPadding, since consuming afterwards would only affect modifiers and children further in. The description of the function also has to stop implying that every safe-drawing inset is applied. A layout test should supply a non-zero top inset and check that the button starts at the top of its Box, then supply bottom and side insets and check that they still add to the 16 dp. The function's signature and change flags play no part in this, so callers carry on as they are.

@@ -46,11 +46,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 public abstract class ZenleVikScreenComponentsKt {
-    /**
-     * Wraps LnsButtonPlain in a Box whose modifier takes the safe-drawing insets and then padding.
+    // Pixel insets in left, top, right, bottom order. The top value exceeds any real inset, so
+    // consuming these uses up the whole top edge and leaves the other three edges alone.
+    private static final WindowInsets TOP_EDGE_INSETS = WindowInsetsKt.WindowInsets(0, Integer.MAX_VALUE, 0, 0);
+
+    /**
+     * Wraps LnsButtonPlain in a Box whose modifier takes the side and bottom safe-drawing insets
+     * and then padding. The top inset is left out, because the button sits at the bottom edge.
      * Change flags give each parameter three bits above the low force bit: text at mask 14,
      * enabled at 112, onClick at 896. In those slots, 2, 16 and 128 mean unchanged and 4, 32 and
      * 256 mean changed. Bit value 2 of defaults means the caller left out enabled, which then
@@ -92,11 +100,18 @@
                 ComposerKt.traceEventStart(-1201828156, dirty, -1, "com.almelin.app.page.food.zenlevik.screen.ZenleVikBottomButton (ZenleVikScreenComponents.kt:32)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier insetModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(SizeKt.h(modifierCompanion, 0.0f, 1, null));
+            // Insets describe the whole window, not the place of this Box in it, so
+            // safeDrawingPadding alone would also put the status bar height above the button. The
+            // top edge is consumed first, and safeDrawingPadding then pads only what is left: the
+            // sides and the bottom, including cutouts and the keyboard.
+            Modifier baseModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
+            Modifier topConsumedModifier = WindowInsetsPaddingKt.consumeWindowInsets(baseModifier, TOP_EDGE_INSETS);
+            Modifier insetModifier = WindowInsetsPadding_androidKt.safeDrawingPadding(topConsumedModifier);
             float padding = 16;
             // PaddingKt.r gets 16 dp in its first, third and fourth value slots, and mask 2 marks
             // the second slot, passed as 0, as defaulted. It is applied on top of the safe-drawing
-            // inset modifier, so the order of the two matters.
+            // inset modifier, so the order of the two matters. With the top inset consumed, no gap
+            // remains above the button.
             Modifier boxModifier = PaddingKt.r(insetModifier, Dp.h(padding), 0.0f, Dp.h(padding), Dp.h(padding), 2, null);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false);
             // The long composite key hash is folded to an int with Long.hashCode before it goes to
